When a user picks an option in the survey form, the caller only receives the updated answers. It is not told which question was just answered, which one comes next, or whether the survey has reached its end. A screen that wants to move on to the next question therefore has to work that out itself.

Let a caller optionally be told, after each selection, which question was answered, which question follows it in survey order (or that none does), and how many questions follow. Existing callers that do not ask for this must see no change.

SurveyOptionSelected handles one tap on a survey option. As its header comment says, it stores the value as the only answer, reports the updated answers through onGesture, logs an analytics event and finishes with scope.a(). The only survey result that leaves the class for the caller is the updated answers, written back to viewState and wrapped in the SurveyAnswersChanged passed to onGesture, whose declared type is (SurveyAnswersChanged) -> Unit. It is built from the answers, and it probably says nothing about which question produced the change.

That is a gap for any screen that shows questions one after another or scrolls to the next one. Such a screen needs the position in the survey, yet the handler already holds everything required for it: the question it was created for and the SurveyData that contains the question list. Without help from here, a caller would have to compare successive answers to guess what changed and then search the question list itself. The handler is the natural place to do this, because it knows the answered question for certain.

I add an optional last constructor parameter, onAnswered, which defaults to null and receives a small Progress object. Widening SurveyAnswersChanged would be the other obvious route, but that type belongs to another package and other code probably builds or consumes it, so changing its shape would reach much further than this need. Changing the signature of onGesture has the same drawback. A separate optional callback keeps the answer report as it is. The existing caller passes six positional arguments, ending with the recompose scope, so a seventh parameter with a default value leaves that call compiling, and with onAnswered null no progress is computed.

Progress carries three values: answered, next and remaining. I nest it inside the handler because it only has meaning for this callback, and because nesting avoids claiming another name in the package. A nullable next is enough to express the end of the survey, so I do not add a separate flag. The remaining count lets a screen show how much is left. It counts the questions that follow in order, whether or not they already have answers, and the comment on the property says so, since a user may go back and change an earlier answer.

To find the position, I take the last entry equal to the question, drop everything up to and including it, and keep the entries that are Survey.Form.Input. The filter matters if the list can hold other kinds of entry: a plain look at the next element could then return something that is not a question, or wrongly suggest that the survey is over. If the question were missing from the list, indexOfLast would return -1 and nothing would be dropped, so next would be the first question. The call sits after the lookup that option() makes for analytics, which probably fails first for such a question, so I note that dependency in a comment rather than add a second check.

Take a survey with three distinct select questions, A, B and C. When the user answers A today, the caller gets the updated answers and nothing about the position. With onAnswered supplied, it also receives answered = A, next = B and remaining = 2. When the user answers C, it receives next = null and remaining = 0. The callback runs after the analytics branch and just before scope.a(), so the handler still ends with that call. If the callback throws, scope.a() is not reached, and I accept that because the exception should surface to the caller.

Tests should pin down those two cases, plus a handler built with six arguments, which must still call onGesture once and reach scope.a(). Two more cases are worthwhile: answering A again after C must report B as next with remaining = 2, because progress follows survey order and not the order of answering, and onAnswered must run after onGesture, so that a screen moves on only once the answer has been reported.

@@ -1,7 +1,8 @@
 /*
  * Handles a selected survey option by storing its value as the only answer to the question,
  * reporting the updated answers through onGesture, and logging an analytics event chosen by the
- * option's position. It ends by calling scope.a().
+ * option's position. If onAnswered is given, it is then told which question was answered, which
+ * one follows and how many are left. It ends by calling scope.a().
  */
 package com.ralbevia.smartjets.registrationui.view2.input
 
@@ -24,8 +25,20 @@
     private val onGesture: (SurveyAnswersChanged) -> Unit,
     private val survey: SurveyData,
     private val eventLogger: AnalyticsTracker?,
-    private val scope: ScopeUpdateScope
+    private val scope: ScopeUpdateScope,
+    // Called after each answer is stored and reported, so that a screen can move on to the next
+    // question. Progress is not worked out when this is null.
+    private val onAnswered: ((Progress) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // Where the survey stands once a question has been answered.
+    internal class Progress(
+        val answered: Survey.Form.Input,
+        // The question after the answered one in survey order, or null if that was the last.
+        val next: Survey.Form.Input?,
+        // How many questions follow the answered one, whether or not they already have answers.
+        val remaining: Int
+    )
+
     // The argument must be a Select.Option; any other value, including null, makes this cast
     // throw.
     override fun invoke(data: Any?) = option(data as Survey.Form.Input.Select.Option)
@@ -58,6 +71,21 @@
                 )
             )
         }
+        onAnswered?.invoke(progress())
         scope.a()
     }
+
+    // Relies on option() having found the question in the survey already. Like the lookup there,
+    // it goes by the last match.
+    private fun progress(): Progress {
+        val questions = survey.survey.questions
+        val following = questions
+            .drop(questions.indexOfLast { it == question } + 1)
+            .filterIsInstance<Survey.Form.Input>()
+        return Progress(
+            answered = question,
+            next = following.firstOrNull(),
+            remaining = following.size
+        )
+    }
 }
